Each nullable number and flag in `MediaStreamInfo` spells out its own presence marker by hand, once in `writeToParcel` and again in the Parcel constructor. The same two expressions are repeated across seven fields. A slip in any copy would misalign every field read after it, and the long lines make such a slip hard to spot.

The rule for parcelling a nullable `Int` or `Boolean` should be stated once for each type, so that both field lists read as plain ordered lists. The sequence of values in the Parcel, and what is read back from it, must stay exactly the same.

Seven fields of this class are nullable values that `Parcel` cannot carry through a plain `writeInt`: the flags `isDefault`, `isForced`, `isExternal`, `supportsExternalStream` and `hdr10PlusPresentFlag`, and the numbers `width` and `height`. Each is handled with a presence marker. The write side puts 1 or 0 depending on whether the value is null, then puts the value itself if there is one. The constructor reads the marker and reads a second int only when the marker is not 0.

That logic is correct today, but it is written out in full for every field. Each write line holds two statements joined by a semicolon and names its field twice, so a copied line in which only one of the names is updated still compiles. On the read side, the flag and number expressions differ only by a trailing `!= 0`. A Parcel has no field names, so a marker that disagrees with its value shifts everything that follows. I want the marker rule in one place per type, with the field lists showing only order and type.

I plan four private extension functions on `Parcel`, a writer and a reader for `Int?` and the same pair for `Boolean?`. The `Boolean?` pair can sit on top of the `Int?` pair, because a present flag is already stored as a marker followed by 0 or 1. The writer maps the flag to a nullable int, and the reader maps a non-null int back with `!= 0`. The marker then has exactly one writer and one reader, which I put next to each other so that the pair can be checked at a glance.

They have to be callable from the arguments of the `this(...)` call, where no instance exists yet, so instance methods are out. The `CREATOR` companion would work, but its job is to rebuild instances and arrays for Android, and I would rather not mix encoding helpers into it. Private top-level functions in the same file are reachable from both the constructor and `writeToParcel`, and they add nothing to what other files can call.

I considered `writeValue` and `readValue`, which accept null directly, but they store a type tag and so change the layout. A sentinel such as -1 for a missing number would also change it, and would make a real -1 indistinguishable from null. Keeping the marker avoids both problems, and any Parcel filled by the present code still reads back correctly.

Take a stream with `isDefault` false, `width` 1920 and `height` null. Today `isDefault` puts 1 then 0, `width` puts 1 then 1920, and `height` puts a single 0. With the helpers, false becomes the int 0, which is not null, so it still puts 1 then 0; 1920 still puts 1 then 1920, and null still puts only 0. Reading gives false, 1920 and null in both cases.

The cases that need care are the ones where the value itself is 0. A `width` of 0 must come back as 0 and not as null, and a false flag must not collapse into a missing one. Both hold because the reader decides on the marker alone and returns the second int whatever it is. Kotlin evaluates constructor arguments from left to right, so replacing each expression with a call in the same position leaves the order of reads as it is. The string fields between the numbers and flags keep their direct calls, since strings carry null themselves.

The comments inside `writeToParcel` that explain the one-or-two-int encoding belong with the helpers, so they move there, while the remark about strings stays where it is. A test should round-trip one instance with all seven fields null, one with every flag false and both sizes 0, and one with true flags and ordinary sizes. Each should also check `videoRange` and `doViTitle`, because a misaligned marker would show up in the strings that follow `height`.

@@ -45,18 +45,18 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullableBoolean()
     )
 
     /**
@@ -70,24 +70,20 @@
         parcel.writeString(language)
         parcel.writeString(displayTitle)
         parcel.writeString(title)
-        // A nullable Boolean takes one or two ints: null writes just 0, false writes 1 then 0, and
-        // true writes 1 then 1, which is what the constructor expects.
-        parcel.writeInt(if (isDefault != null) 1 else 0); isDefault?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(if (isForced != null) 1 else 0); isForced?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(if (isExternal != null) 1 else 0); isExternal?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(if (supportsExternalStream != null) 1 else 0); supportsExternalStream?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableBoolean(isDefault)
+        parcel.writeNullableBoolean(isForced)
+        parcel.writeNullableBoolean(isExternal)
+        parcel.writeNullableBoolean(supportsExternalStream)
         parcel.writeString(deliveryUrl)
         parcel.writeString(path)
-        // A nullable Int follows the same pattern: a width of 1920 writes 1 then 1920, and a null
-        // width writes only 0.
-        parcel.writeInt(if (width != null) 1 else 0); width?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (height != null) 1 else 0); height?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(width)
+        parcel.writeNullableInt(height)
         // Nullable strings need no presence flag because Parcel.writeString and readString carry
         // null themselves.
         parcel.writeString(videoRange)
         parcel.writeString(videoRangeType)
         parcel.writeString(doViTitle)
-        parcel.writeInt(if (hdr10PlusPresentFlag != null) 1 else 0); hdr10PlusPresentFlag?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableBoolean(hdr10PlusPresentFlag)
     }
 
     override fun describeContents(): Int = 0
@@ -109,3 +105,19 @@
         override fun newArray(size: Int): Array<MediaStreamInfo?> = arrayOfNulls(size)
     }
 }
+
+// A nullable Int takes one or two ints: null writes just 0, and 1920 writes 1 then 1920.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value != null) 1 else 0)
+    value?.let { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// A nullable Boolean travels as a nullable Int of 0 or 1: null writes just 0, false writes 1 then
+// 0, and true writes 1 then 1.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
